The flow helpers in the node facade tests can only describe a straight chain of components. The configuration builder puts every listed component one level below the previous one, and the flow reader follows only the first entry of each level. A flow that branches, where one component passes work to two others, therefore cannot be built, and a lost branch would go unnoticed. The tests should be able to declare branching flows and read them back in full, with a case showing that such a flow survives being stored and read again.

Today `config` takes component strings such as "c1" or "c1=first" and threads them into one chain. The local `level` starts as the flow's top list. Each new step goes into `level`, and then `level` becomes that step's own `getNextComponentSteps()` list. So "c1", "c2" is always c1>c2, and no input can put two steps side by side. The reader `steps` has the same blind spot. It walks `level.get(0)` down until a level is empty, so any second entry on a level is skipped without a trace. Together they mean the store's handling of flows with more than one branch is never exercised. A regression that dropped all but the first next-step would still pass every check here.

The tests should be able to build a flow with a fork and compare the whole shape of what comes back. Both the builder and the reader have to learn branches; one without the other is useless. The change stays inside the test class. I do not touch the configuration classes or the facade, only the way these tests describe their input and compare their output.

For the builder I keep the existing varargs form and let one argument hold alternatives joined by "|". Each alternative becomes its own step on the same level, still with the optional "id=name" syntax, and each one is registered in the component map with its own System-style segment as today. The chain then goes on under the first alternative. So "c1", "c2|c3", "c4" gives c1 followed by the siblings c2 and c3, with c4 after c2. I considered nested brackets or a separate tree argument, but that would make `config` a small parser. One separator covers the common fork and keeps every existing call valid. An argument without "|" splits into a one-element array and behaves exactly as before. A bare "|" would split into nothing and leave no level to continue in, so callers must not pass it. That is acceptable for a test helper, and the convention is written into the comment above the loop.

The "|" has to be escaped as "\\|" in `split`, because the argument is a regular expression. Inside the inner loop the name-defaulting trick is unchanged; it now runs on each alternative rather than on the whole argument. `map.put` still lets a repeated id replace an earlier component, while both steps stay in the flow.

For the reader I turn `steps` into the flow name followed by a recursive rendering of its top level. A level with one entry renders as ">id" plus that entry's continuation, which is exactly what the loop printed before. So "f>c1>c2" and "f>c1>c3" in the existing tests come out the same. A level with several entries renders as ">(" followed by the entries' subpaths joined by "|" and then ")". I do not know whether the store returns sibling steps in the order they were written. Most likely they come back in whatever order the rows are read. So I collect the branch strings in a `TreeSet` before joining them, which makes the output independent of that order. A side effect is that two identical branches would collapse into one. Such a flow is degenerate, and the other checks here already compare with `TreeSet`s in the same way.

Take config(p + "A", "Collector", "c1", "c2|c3=third", "c4"). With the current lines there is no way to express this: "c2|c3=third" would become one component with the id "c2|c3". Its name would be "third", since that is the second "="-part, and the flow would read f>c1>c2|c3>c4. With the new lines the flow is c1 with next [c2, c3], and c2 with next [c4]. `steps` renders it as "f>c1>(c2>c4|c3)". The component map holds c1, c2, c3 and c4, and c3 is named "third".

The new test first checks the built configuration against "f>c1>(c2>c4|c3)" before storing it. That pins down the builder and the reader on their own, so a store problem cannot hide behind a helper problem. It then adds the node under the per-test root and reads the subtree back. It checks the four component ids, the name "third" on c3, and the same rendered flow. It also checks that `getNodeComponentsFromFlow` for the single stored flow reports four components. That catches a store that keeps only the first branch, which is the main weakness this work exposes.

The class header comment says one flow chains the components. That is no longer the whole truth, so I reword it to mention branches. The javadoc of `config` gets the "|" syntax. The comment above the step loop is extended with the sibling rule. The comment inside `steps` about following only the first entry would become false, so it is replaced by one describing the bracketed rendering and the sorting.

Nothing else in the file changes. The existing tests keep calling `config` with plain ids and keep comparing against linear strings, and both paths give the same results as before. The new case only adds coverage.

@@ -4,7 +4,8 @@
  * starts, and one test checks them. Before each test a fresh root node with a random
  * eight-character prefix is set up through NodeInitializer, so node ids never collide with data
  * left by earlier runs. The static builders config and system produce configuration trees in which
- * each component carries its own segment and one flow chains the components. The static readers
+ * each component carries its own segment and one flow chains the components, forking where a
+ * builder argument lists alternatives joined by "|". The static readers
  * property, steps and ids turn the stored results into values that can be compared directly.
  */
 package com.garneza.tsm.node.main;
@@ -140,7 +141,11 @@
 		initializer.initialize();
 	}
 
-	/** A configuration; components "id" or "id=name", flow f over the components in order. */
+	/**
+	 * A configuration; components "id" or "id=name", flow f over the components in order. One
+	 * argument may hold alternatives joined by "|", such as "c2|c3=third", which become sibling
+	 * steps on one level.
+	 */
 	static NodeConfigurationImpl config(String id, String type, String... components) {
 		NodeConfigurationImpl c = new NodeConfigurationImpl();
 		c.setId(id);
@@ -150,29 +155,35 @@
 		Map<String, ComponentConfiguration> map = new HashMap<String, ComponentConfiguration>();
 		List<ComponentStepEntry> steps = new LinkedList<ComponentStepEntry>();
 		// level walks down the chain: each step goes into the previous step's next list, so "c1",
-		// "c2" gives the single path c1>c2, not two siblings. With no components the flow has no
-		// steps.
+		// "c2" gives the single path c1>c2, not two siblings. Alternatives joined by "|" become
+		// sibling steps on one level, and the chain goes on under the first of them, so "c1",
+		// "c2|c3", "c4" gives c1>c2>c4 with c3 a second branch after c1. A bare "|" yields no
+		// step and must not be passed. With no components the flow has no steps.
 		List<ComponentStepEntry> level = steps;
 		for (String component : components) {
-			// Appending a default name before splitting makes the name optional. "c1" becomes
-			// "c1=c1 name", giving ["c1", "c1 name"]. "c1=first" becomes "c1=first=c1=first name",
-			// whose second part is "first".
-			String[] idName = (component + "=" + component + " name").split("=");
-			ComponentConfigurationImpl cc = new ComponentConfigurationImpl();
-			cc.setId(idName[0]);
-			cc.setName(idName[1]);
-			cc.setType("Collector");
-			cc.setStartup(true);
-			cc.getSegments().add(new SegmentConfigurationImpl("S", system(idName[1], false)));
-			// Keyed by component id, so a repeated id replaces the earlier component while both
-			// steps stay in the flow.
-			map.put(cc.getId(), cc);
-			ComponentStepEntryImpl step = new ComponentStepEntryImpl();
-			step.setName("step " + idName[0]);
-			step.setComponentId(idName[0]);
-			step.setNextComponentSteps(new LinkedList<ComponentStepEntry>());
-			level.add(step);
-			level = step.getNextComponentSteps();
+			List<ComponentStepEntry> next = null;
+			for (String alternative : component.split("\\|")) {
+				// Appending a default name before splitting makes the name optional. "c1" becomes
+				// "c1=c1 name", giving ["c1", "c1 name"]. "c1=first" becomes
+				// "c1=first=c1=first name", whose second part is "first".
+				String[] idName = (alternative + "=" + alternative + " name").split("=");
+				ComponentConfigurationImpl cc = new ComponentConfigurationImpl();
+				cc.setId(idName[0]);
+				cc.setName(idName[1]);
+				cc.setType("Collector");
+				cc.setStartup(true);
+				cc.getSegments().add(new SegmentConfigurationImpl("S", system(idName[1], false)));
+				// Keyed by component id, so a repeated id replaces the earlier component while
+				// both steps stay in the flow.
+				map.put(cc.getId(), cc);
+				ComponentStepEntryImpl step = new ComponentStepEntryImpl();
+				step.setName("step " + idName[0]);
+				step.setComponentId(idName[0]);
+				step.setNextComponentSteps(new LinkedList<ComponentStepEntry>());
+				level.add(step);
+				if (next == null) next = step.getNextComponentSteps();
+			}
+			level = next;
 		}
 		c.setComponents(map);
 		FlowConfigurationImpl flow = new FlowConfigurationImpl();
@@ -201,13 +212,23 @@
 	}
 
 	static String steps(FlowConfiguration flow) {
-		StringBuilder sb = new StringBuilder(flow.getName());
-		// Follows only the first entry of each level until a level is empty; config's chains give
-		// strings such as "f>c1>c2".
-		for (List<ComponentStepEntry> level = flow.getNextComponentSteps(); !level.isEmpty(); level = level.get(0).getNextComponentSteps()) {
-			sb.append('>').append(level.get(0).getComponentId());
+		// config's chains give strings such as "f>c1>c2"; a level with several entries is
+		// bracketed, as in "f>c1>(c2>c4|c3)".
+		return flow.getName() + path(flow.getNextComponentSteps());
+	}
+
+	static String path(List<ComponentStepEntry> level) {
+		if (level.isEmpty()) return "";
+		if (level.size() == 1) return ">" + level.get(0).getComponentId() + path(level.get(0).getNextComponentSteps());
+		// Branches are sorted, so the stored order of sibling steps does not matter.
+		Set<String> branches = new TreeSet<String>();
+		for (ComponentStepEntry entry : level) branches.add(entry.getComponentId() + path(entry.getNextComponentSteps()));
+		StringBuilder sb = new StringBuilder(">(");
+		for (String branch : branches) {
+			if (sb.length() > 2) sb.append('|');
+			sb.append(branch);
 		}
-		return sb.toString();
+		return sb.append(')').toString();
 	}
 
 	static Set<String> set(String... ids) {
@@ -372,4 +393,21 @@
 		// Three rows: c1, c3 and c2, which is still stored while flagged deleted.
 		assertEquals(3, facade.getNodeComponents(p + "A").size());
 	}
+
+	@Test
+	public void branchingFlowsSurviveTheStore() {
+		NodeConfigurationImpl a = config(p + "A", "Collector", "c1", "c2|c3=third", "c4");
+		// The builder and the reader agree before anything is stored.
+		assertEquals("f>c1>(c2>c4|c3)", steps(a.getFlows().get(0)));
+		facade.addNode(root, a);
+
+		NodeConfiguration got = facade.getNodeConfiguration(p + "A", -1, null);
+		assertEquals(set("c1", "c2", "c3", "c4"), got.getComponents().keySet());
+		assertEquals("third", got.getComponents().get("c3").getName());
+		// Both branches after c1 come back, not only the first one.
+		assertEquals("f>c1>(c2>c4|c3)", steps(got.getFlows().get(0)));
+		List<NodeFlow> flows = facade.getNodeFlows(p + "A");
+		assertEquals(1, flows.size());
+		assertEquals(4, facade.getNodeComponentsFromFlow(flows.get(0).getId()).size());
+	}
 }
